The event management module spells out the full registration of each of its four dependencies by hand. The root scope, the missing qualifier, the single lifetime, the empty secondary types and the two switched-off options are repeated every time, and nothing obvious ties the registered class to the factory that builds it. A slip in one copy would be easy to make and hard to spot. Please state the shared registration rules once and have a mismatched class and factory caught at compile time. What gets registered, in which order and with what lifetime must stay as it is.

The module registers four things: EventManagementViewModel, EventTabViewModel, EventManagementRepository and EventManagementService. For each one it calls makeOptions(false, false), then constructs a BeanDefinition from seven positional arguments, then passes that to addDefinition on the module's definitions. Of those seven arguments only two differ between the four cases, the class and the factory. The other five are the root scope, a null qualifier, Kind.Single, an empty list of secondary types and options that are always made from the same two false values.

The trouble is that the decision behind those five arguments is one decision written four times. The file header says that both ViewModels are deliberately root-scope singles, and the comments explain that override and creation at start are off. Yet the explanation of the options sits beside the first definition only, and the remark about rejected duplicates of the service sits beside the last. Anyone reading the two in the middle has to compare argument by argument to learn that they follow the same rules.

The second weakness is the pairing of class and factory. In the present code EventTabViewModel::class and eventTabViewModelFactory are simply two arguments with a null between them. As far as I know, Koin declares the class parameter of this constructor as a star-projected KClass, so the type argument of the definition comes from the factory alone. That means the compiler probably has no opinion on whether the two belong together. With blocks this similar, a name left over from copying is exactly the mistake I would expect.

Take a concrete slip: EventTabViewModel::class next to eventManagementViewModelFactory. If the constructor is declared as I believe, the present form accepts it, and the module registers an EventTabViewModel entry whose factory builds an EventManagementViewModel. Because creation at start is off, nothing fails while the module loads. The error would probably appear as a cast failure when some screen first asks for the tab ViewModel, some distance from the line that caused it.

I want one private generic function in the object that takes the module, a KClass<T> and a factory returning T, and does the construction and the add. I call it addRootSingle, because root scope and single lifetime are the two facts that a caller most needs to know. KClass is invariant in its type parameter, so the class argument fixes T, and the factory then has to return T or a subtype. With the same slip as above, T is EventTabViewModel, a factory returning the unrelated EventManagementViewModel does not fit, and the build stops there.

The obvious alternative is Koin's own single DSL, which would shorten the module even more. I am leaving that alone. The file builds its definitions by hand on purpose and already suppresses the visibility errors that this needs, and the exported value is described as a module body like the other module objects. Moving this one to the DSL would be a change of approach rather than a tidy-up, and I would have to check that the DSL of the Koin version in use sets the same options and secondary types.

I also considered a reified type parameter, so that the class would not have to be passed at all. It reads nicely, but T could then be inferred from the factory, and the registered class would follow silently from whatever the lambda returns. For these four concrete cases that would be right, but naming the class at the call keeps the registered type visible and gives the compiler two independent statements to check against each other. It also avoids inlining calls to Koin members that are only reachable through the suppression.

The lifetime of the ViewModels is tempting to touch, since the header itself remarks that they are singles without the ViewModel flag, unlike those in other modules. I do not want to mix that in. Callers may share state through the one instance, and switching to a factory would hand each of them a separate object. So Kind.Single stays for all four, and the function offers no parameter for the kind. If the ViewModels need a different lifetime later, that will be a visible decision at two call sites.

The factory lambdas stay exactly as they are. They already have the shape (Scope, DefinitionParameters) -> something, which is what the BeanDefinition constructor accepts today, so the new parameter can use that function type directly. The service factory ends in Retrofit's create, a Java method, so its result is a platform type as far as Kotlin is concerned; that is still assignable to EventManagementService once the class argument has fixed T.

Two small differences in evaluation remain. The root scope is read from the module once per definition instead of once for all four, and the empty list is requested each time instead of being held in a local. rootScope is probably a plain property fixed at construction, so both should be unobservable, though it is worth a glance at the Koin version in use. The options are still created fresh for each definition, and the four adds still happen in the same order: the two ViewModels, the repository, then the service.

The comments need care. The note about override and lazy creation speaks of this ViewModel, but it holds for every definition, so it belongs on the shared function and should speak of the instance in general. The remark that a further EventManagementService with override off is rejected is the same rule again, and the shared comment covers it. The header claims that every definition is a hand-built BeanDefinition, which remains true, but it should say where that building happens.

A test should pin down what must not move. Loading the module into a Koin instance that also provides an Application and a Retrofit, two requests for EventManagementRepository should return the same object, and so should two requests for each ViewModel, while the two ViewModels remain distinct. It should also check that the module holds exactly four definitions, all Kind.Single with a null qualifier, and that adding a second EventManagementService with override off is refused. The class and factory pairing needs no runtime test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * EventManagementViewModel and EventTabViewModel. Unlike the other modules, both ViewModels are
  * registered as Kind.Single without the ViewModel flag. Each is therefore one root-scope instance
  * shared by every caller for the life of that scope. Every definition is a hand-built
- * BeanDefinition whose factory lambda resolves its dependencies only on first request.
+ * BeanDefinition, made in addRootSingle, whose factory lambda resolves its dependencies only on
+ * first request.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,26 +26,32 @@
 import retrofit2.Retrofit
 
 internal object EventManagementModuleLambda : Function1<Module, Unit> {
+  // Builds and adds one unnamed root-scope Single. The class and the factory share T, so a factory
+  // for an unrelated class does not compile. Override and creation at start are both off, so the
+  // instance is built lazily on its first get and a duplicate definition is rejected.
+  private fun <T : Any> addRootSingle(
+    module: Module,
+    type: KClass<T>,
+    factory: (Scope, DefinitionParameters) -> T
+  ) {
+    val definition = BeanDefinition(
+               module.rootScope,
+               type,
+               null,
+               factory,
+               Kind.Single,
+               emptyList<KClass<*>>(),
+               module.makeOptions(false, false)
+    )
+    module.definitions.addDefinition(definition)
+  }
+
   override fun invoke(module: Module) {
     val eventManagementViewModelFactory = { scope: Scope, parametersHolder: DefinitionParameters -> EventManagementViewModel(
       scope.get<EventManagementRepository>(null, null),
         scope.get<Application>(null, null)
     ) }
-    // Override and creation at start are both off, so this ViewModel is built lazily on its first
-    // get and a duplicate definition is rejected.
-    val eventManagementViewModelOptions = module.makeOptions(false, false)
-    val rootScope = module.rootScope
-    val secondaryTypes = emptyList<KClass<*>>()
-    val eventManagementViewModelBeanDefinition = BeanDefinition(
-               rootScope,
-               EventManagementViewModel::class,
-               null,
-               eventManagementViewModelFactory,
-               Kind.Single,
-               secondaryTypes,
-               eventManagementViewModelOptions
-    )
-    module.definitions.addDefinition(eventManagementViewModelBeanDefinition)
+    addRootSingle(module, EventManagementViewModel::class, eventManagementViewModelFactory)
     // Takes the same dependencies as the definition above, but as its own definition.
     // EventTabViewModel therefore gets a separate single instance, while both ViewModels share the
     // one repository.
@@ -52,49 +59,17 @@
       scope.get<EventManagementRepository>(null, null),
         scope.get<Application>(null, null)
     ) }
-    val eventTabViewModelOptions = module.makeOptions(false, false)
-    val eventTabViewModelBeanDefinition = BeanDefinition(
-               rootScope,
-               EventTabViewModel::class,
-               null,
-               eventTabViewModelFactory,
-               Kind.Single,
-               secondaryTypes,
-               eventTabViewModelOptions
-    )
-    module.definitions.addDefinition(eventTabViewModelBeanDefinition)
+    addRootSingle(module, EventTabViewModel::class, eventTabViewModelFactory)
     // This single repository is also the one EvaluationViewModel receives, so all three ViewModels
     // work against the same repository object.
     val eventManagementRepositoryFactory = { scope: Scope, parametersHolder: DefinitionParameters -> EventManagementRepository(
       scope.get<EventManagementService>(null, null)
     ) }
-    val eventManagementRepositoryOptions = module.makeOptions(false, false)
-    val eventManagementRepositoryBeanDefinition = BeanDefinition(
-               rootScope,
-               EventManagementRepository::class,
-               null,
-               eventManagementRepositoryFactory,
-               Kind.Single,
-               secondaryTypes,
-               eventManagementRepositoryOptions
-    )
-    module.definitions.addDefinition(eventManagementRepositoryBeanDefinition)
+    addRootSingle(module, EventManagementRepository::class, eventManagementRepositoryFactory)
     // The Retrofit instance is an unnamed lookup. Retrofit.create returns a proxy for the service
     // interface, made once because the definition is Single.
     val eventManagementServiceFactory = { scope: Scope, parametersHolder: DefinitionParameters -> (scope.get<Retrofit>(null, null)).create(EventManagementService::class.java) }
-    val eventManagementServiceOptions = module.makeOptions(false, false)
-    val eventManagementServiceBeanDefinition = BeanDefinition(
-               rootScope,
-               EventManagementService::class,
-               null,
-               eventManagementServiceFactory,
-               Kind.Single,
-               secondaryTypes,
-               eventManagementServiceOptions
-    )
-    // After this add, Koin rejects any further EventManagementService definition in this set that
-    // has override off.
-    module.definitions.addDefinition(eventManagementServiceBeanDefinition)
+    addRootSingle(module, EventManagementService::class, eventManagementServiceFactory)
   }
 }
 
